Every frame, render allocates a fresh 20-slot array for the kind-30 actors it draws last. It then scans all 20 slots even when few or none were filled. This creates steady garbage and wasted work in the drawing path. Rendering should do neither and still draw exactly what it draws today.

render runs once per frame. It starts by creating a local topSprites array of 20 ints plus a topCount counter. The pass over the sprites, which probably runs between the two regions I am touching, records kind-30 indices there so they can be drawn over everything else. The final loop then walks all 20 positions, i from 1 to topSprites.length. It tests each entry against zero and only then looks up the actor. That means one heap allocation per frame, which on a small device adds collector pressure, plus up to 20 iterations even when topCount is 0 or 1.

The fix is to keep one static int[20] next to render and refill it on every call, with topCount reset to 0 at the start. The final loop then visits only indices 0 through topCount - 1. I considered only trimming the loop and keeping the allocation. The allocation is the larger per-frame cost, though, and the counter already exists, so both changes cost nothing extra. Stale values left in the array from earlier frames are harmless because nothing at or past topCount is read.

I keep the `!= 0` test. Today an entry equal to sprite index 0 is treated as an empty slot, so a kind-30 actor at index 0 is never drawn by this loop. I do not want to change that. I also keep the null and flags[3] rechecks, because draw could in principle alter other actors' state. The capacity stays at 20, so a frame with more than 20 kind-30 actors still overflows exactly as before. render is static and runs on the single game loop, so sharing the array between calls is safe.

Example: one visible kind-30 actor at index 9 gives topSprites starting {9, 0, ...} and topCount 1. Under the present lines that costs an allocation and 20 iterations, 19 of them spent on zero checks. Under the new lines there is no allocation and one iteration, and actor 9 is drawn the same way. With no kind-30 actors, the new loop does no iterations at all. A test should pin down that the draw order and the set of drawn actors stay the same.

@@ -198,9 +198,13 @@
 		return 0;
 	}
 
+	/**
+	 * Deferred indices of kind-30 actors, refilled by every render call so no array is allocated
+	 * per frame. Only the first topCount entries of the current call are meaningful.
+	 */
+	private static int[] topSprites = new int[20];
+
 	public static void render() {
-		// Deferred indices of kind-30 actors; zero entries mark unused positions and are skipped.
-		int topSprites[] = new int[20];
 		int topCount = 0;
 		// health boxes of sprites 0 and 6
 		GameCanvas.drawHealthBox(
@@ -234,9 +238,11 @@
 		}
 		
 		// sprites of kind 30 are drawn on top of the others
-		for (int i = 1; i <= topSprites.length; i++) {
-			if ((topSprites[i - 1]!=0) && 
-					((actor = sprites[topSprites[i - 1]]) != null) && (actor.flags[3])) {
+		// Only the entries filled this frame are visited; sprite index 0 is skipped here.
+		for (int i = 0; i < topCount; i++) {
+			int index = topSprites[i];
+			if ((index != 0) && 
+					((actor = sprites[index]) != null) && (actor.flags[3])) {
 				actor.draw(cameraX, cameraY);
 			}
 		}
